The empty-profile test for the occupation intention page is named for opening an empty form, but it never checks what the form shows. It only checks the order of the save prompts. Those prompts may come from the page's own stored values, so stale text could sit in the fields unnoticed. The optional passageway field is not checked at all. The test should fail, naming the field, whenever a new user's form shows any leftover text.

For a new user, the second test waits for the loading dialog to close. It then taps save once for each entry in `asks`, checks the latest toast, and types "x" into the matching entry of `fields`. So the only thing it checks is the sequence of prompts. The test name also promises that an empty profile opens an empty form. Nothing checks that promise directly.

Reading the prompts as proof of emptiness is weak. The prompt order comes from the page's save checks. Those checks probably look at the values the page keeps for the server, such as position and region IDs, since the first test shows the server stores IDs rather than names. They may not look at the text on screen. Take a page that wrongly shows "结构工程师" in `text_occupation_expect` while its stored position is still unset. The first tap still shows "请输入职位", so the test passes. `edit_occupation_passageway` is never prompted for, so stale text such as "结构设计" there would pass too. After the change, both cases fail before the loop starts.

I could make the prompts stricter or move the arrays around, but that would still not look at the displayed text. The direct fix is to read every field right after loading and require each one to be empty. That covers the four prompted fields and the passageway. Comparing a joined string, as the first test does, is a poor fit here. A single empty-string comparison would not say which field was wrong. So I check each view on its own, and the failure message carries the view's resource entry name from `page.getResources().getResourceEntryName(id)`. A failure then reads like "edit_occupation_passageway should be empty expected:<[]> but was:<[结构设计]>". That points straight at the field.

I am not sure whether `text` returns a `String` or some other `CharSequence`. It feeds `String.join`, which accepts either. A `SpannableStringBuilder` is never equal to `""`, so I call `toString()` before comparing. I make the helper an instance method because `text` may be an instance method of `ResumeTestBase`. The new check sits after the dialog wait, because before that the page may not have finished filling or clearing its fields. It also has to come before the loop, since the loop types "x" into the fields. I leave the loop, its comment and every existing assertion unchanged. The check only adds a condition.

With a correct page, every field reads "" after loading. The test then goes on exactly as today: "请输入职位", "请输入地区", "请输入薪资" and "请输入到岗时间" in turn. If the page shows any carried-over text, such as leftovers from the résumé the first test saved, the test now stops at the first non-empty field and names it. It no longer passes on prompts alone.

@@ -56,6 +56,12 @@
         newUser();
         MyResumeOccupationEditPage page = start(MyResumeOccupationEditPage.class, new Intent());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The prompts below come from the page's own checks, which may look at the values it keeps
+        // for the server rather than at what is shown, so the shown text is checked separately.
+        // No field may carry text over from an earlier profile, including the optional passageway,
+        // which no prompt covers.
+        assertAllEmpty(page, R.id.text_occupation_expect, R.id.text_occupation_region, R.id.text_occupation_salary,
+                R.id.text_start_worktime, R.id.edit_occupation_passageway);
         // asks and fields are paired by index. Each pass taps save and expects the prompt for the
         // first empty field, then fills that field with "x" so the next tap moves on to the
         // following one. The order of the arrays must therefore match the order in which the page
@@ -68,4 +74,15 @@
             type(page, fields[i], "x");
         }
     }
+
+    /**
+     * Fails on the first of the given views whose text is not empty, naming it by its resource
+     * entry so that a failure shows which field kept a value.
+     */
+    private void assertAllEmpty(MyResumeOccupationEditPage page, int... ids) {
+        for (int id : ids) {
+            assertEquals(page.getResources().getResourceEntryName(id) + " should be empty", "",
+                    text(page, id).toString());
+        }
+    }
 }
